The days-left label for charity projects looks the same whether an active project has forty days left or one, so nothing on the screen tells a user that time to donate is running out. Let a layout opt in with a `highlightWithinDays` attribute next to `socialProject`. In that mode, an active project with that many days left or fewer should show its label in the branded color, an active project with more time in the primary text color, and an ended project in grey. Layouts that set only `socialProject` must behave as they do now.

The binding adapter behind the `socialProject` attribute picks between two texts. If the status is `CharityStatusEnum.ACTIVE`, the label gets `SOCIAL_PROJECTS_DAYS_LEFT` with `daysLeft.days` as its argument; otherwise it gets `SOCIAL_PROJECTS_ENDED`. The number of days affects only the text. A project with 40 days left and a project with 1 day left therefore differ by a number inside the same string, and the label's color gives no sign that the second one is about to close.

The threshold belongs in the layout and not in this code. A compact list and a detail screen may reasonably want different limits, and a limit fixed here would recolor every label that already uses `socialProject`. I therefore add a second binding adapter that requires both `socialProject` and `highlightWithinDays`. `BindingAdapter` requires all its listed attributes by default, so a layout with only `socialProject` still resolves to the existing `setCharityDaysLeft`, whose name and parameters stay as they are.

The alternative is to put a second, optional parameter on `setCharityDaysLeft` itself with `requireAll = false`. I decide against it because data binding passes a default value for an attribute that is absent, and for an `Int` that value is 0. Zero is also a sensible threshold, meaning that only the last day is highlighted, so the adapter could not tell "not set" from "highlight at zero days". It would also change the signature of a public function that Kotlin code may call directly.

Both adapters need the same date work and the same choice of text, so I move the existing body into a private function that takes a nullable `highlightWithinDays`. The existing adapter passes null and the new one passes its value. The text selection itself is untouched. The `SuppressLint` annotation for `SimpleDateFormat` has to move along with the body, because the two adapters that remain public only delegate. The header comment says that the helpers write color to the views, so I also state there when the label's color is written.

In the opt-in mode, the color has to be set in every state in which a text is set, not only when the project ends soon. Labels like this one are often bound again to another project, for example in a recycled list row. If the code set only the branded color, a label that had shown an urgent project would keep that color for a project with weeks to go. For that reason the mode has three outcomes: grey for a project that is not active, branded for an active one within the threshold, and primary for the remaining active ones.

Take `highlightWithinDays` as 3. An active project with `daysLeft.days` equal to 2 gets the days-left text with 2 today and keeps whatever color the label already has; with the new attribute it gets the same text in `color_branded`. With 10 days left, the text again stays the same and the color becomes `color_text_primary`. The comparison is inclusive, so exactly 3 days left is highlighted, which matches the word "within".

Status is checked before the number of days. A project that is no longer active probably has a difference of zero or below, which would satisfy the threshold, and highlighting the ended text would invite the user to act on something that is closed. An active project whose day count is already zero or negative is highlighted under a threshold of 3, and its text is the one it gets today. The comparison also relies on `days` being a non-null number, which is probably so but still has to be checked against the type that holds it.

A test should bind the label with a threshold of 3 and pin the color for an active project below, at and above that limit, and for an ended project. It should also bind an urgent project and then a distant one to the same view, and expect the primary color after the second call. A last case should set a custom text color, bind through `setCharityDaysLeft` alone, and expect that color to survive.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers for charity projects: a participate button state, a days-left label and an
  * amount formatter. The button and label take their state only from the arguments, and they write
- * text, color, visibility and listeners straight to the views.
+ * text, color, visibility and listeners straight to the views. The color of the label is written
+ * only when the layout sets highlightWithinDays.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -57,9 +58,29 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
 @BindingAdapter("socialProject")
 fun setCharityDaysLeft(view: MaterialTextView, socialProject: SocialProject?) {
+    bindCharityDaysLeft(view, socialProject, highlightWithinDays = null)
+}
+
+// Shows the same text as setCharityDaysLeft and also colors the label. An active project with
+// highlightWithinDays days left or fewer is highlighted.
+@BindingAdapter("socialProject", "highlightWithinDays")
+fun setCharityDaysLeftWithHighlight(
+    view: MaterialTextView,
+    socialProject: SocialProject?,
+    highlightWithinDays: Int,
+) {
+    bindCharityDaysLeft(view, socialProject, highlightWithinDays)
+}
+
+// With highlightWithinDays == null the text color of the view is left alone.
+@SuppressLint("SimpleDateFormat")
+private fun bindCharityDaysLeft(
+    view: MaterialTextView,
+    socialProject: SocialProject?,
+    highlightWithinDays: Int?,
+) {
     val charity = socialProject?.charity
     val endDate = charity?.endDate
 
@@ -87,8 +108,25 @@
             } else {
                 view.context.getString(R.string.SOCIAL_PROJECTS_ENDED)
             }
+
+        if (highlightWithinDays != null) {
+            val textColorResId =
+                daysLeftColorResId(
+                    isActive = remain == CharityStatusEnum.ACTIVE,
+                    isEndingSoon = daysLeft.days <= highlightWithinDays,
+                )
+            view.setTextColor(resolveColor(view.context, textColorResId))
+        }
     }
 }
+
+// Every state has its own color, so a view that is bound again never keeps an old highlight.
+private fun daysLeftColorResId(isActive: Boolean, isEndingSoon: Boolean): Int =
+    when {
+        !isActive -> R.color.color_text_grey
+        isEndingSoon -> R.color.color_branded
+        else -> R.color.color_text_primary
+    }
 
 fun formatAmount(amount: String): String {
     val format = NumberFormat.getNumberInstance(Locale.FRANCE)
